playPrompt insists that the welcome and resume-from-hold messages carry non-empty text. It rejects a message that is a prerecorded audio file, even though playAudioMessage3 plays files and prefers them over text. Callers with recorded prompts cannot start a flow.

The hold and transfer messages passed to pauseCall and startCall are not checked at all. An empty one fails only later, inside the chain, after the state has already moved to PAUSING or STOPPING. The flow can then be stuck in that state.

Every flow message should be accepted if it has either text or a file, and rejected before any state change if it has neither.

Today playPrompt opens with two Checks.checkArgument calls. Each requires messageText to be present and non-empty, for welcomeMessage and for pauseMessage. A request that has only an audioFile fails with "invalid empty welcome text" or "invalid empty resume from hold text". So does a request whose text is an empty string next to a file. The rest of the class does not share that restriction. playAudioMessage3 throws only when there is neither non-empty text nor a file. When both are present it takes the file first. describe also knows how to name a file request. The text-only rule in playPrompt is the odd one out, and it keeps recorded welcome prompts out of the start flow.

The start steps probably pass these requests on to playAudioMessage3 rather than reading the text themselves. StartPlaybackFunction gets the pause message and ResumeAfterUnpauseFunction gets the welcome message. This still has to be checked in those two classes before relying on it. If they do read messageText directly, they would need the same treatment, and loosening the check here would not be enough.

There is a second, related gap on the other flow methods. pauseCall takes an optional hold message and startCall takes an optional transfer message. Neither looks inside before tryTransition succeeds. The messages travel into the chains: PausePlayMessageFunction for pause and PausedResumeFunction for stop. PausedResumeFunction ends up in playAudioMessage3, and the pause path probably does too. If the message has neither text nor file, playAudioMessage3 throws UnsupportedOperationException on the executor thread and the chain fails there. handleError only routes CallAvatarException, so nothing recovers. The closing step, PauseCompleteStep or StopFlowStep, then probably never runs.

The static validator shows why that matters. STARTING may be entered only from STOPPED, PAUSED or INITIALIZED. A flow stuck in PAUSING cannot be resumed, and a flow stuck in STOPPING refuses both another stop and a new start.

So the goal is one rule, applied in one place, before any state change. A flow message is acceptable when it has an audio file or a non-empty text. I will put that rule in a small private static predicate next to describe. playAudioMessage3 will use the same predicate for its existing guard. A thin checking helper will turn a false result into IllegalArgumentException through Checks.checkArgument, which the file already calls that way. A second helper will apply it to an Optional message, only when one is present.

Another option would be to drop a bad hold or transfer message and carry on without playing anything. The file's own style points the other way. playPrompt already rejects bad arguments up front and says so: the checks throw before any state change, so a bad argument leaves the state untouched. Extending that to pause and stop keeps one behaviour for all messages. It also turns a delayed, confusing failure into an immediate one the caller can act on. A caller who still wants to stop can call startCall again without the message.

In playAudioMessage3 the condition must keep exactly its meaning. The old test is isNullOrEmpty(text) and no file. The negated predicate is not (file or not isNullOrEmpty(text)), which is the same expression by De Morgan. The exception type and its text stay, and the comment above it stays true.

For playPrompt I keep both exception messages word for word. Callers or tests may match them, and "invalid empty welcome text" still describes the one case that is now rejected. I rewrite the comment above the checks, because "Both texts must be present and non-empty" would no longer be true.

The new messages for pause and stop are "invalid empty hold message" and "invalid empty transfer message". The class header says each flow method first tries a state transition under flowLock. That is not the first thing startCall, pauseCall and playPrompt do, so I amend it to say the messages are checked first.

Example one is a welcome request with audioFile present and messageText empty, and a normal text pause message, on an INITIALIZED flow. Today playPrompt throws IllegalArgumentException "invalid empty welcome text" and the state stays INITIALIZED. Afterwards the check passes, the state moves to STARTING, and the chain is built as before. When the welcome message is finally played, playAudioMessage3 takes the file branch and never calls text-to-speech.

A welcome request with text "" and no file is still rejected with the same message, as it is today.

Example two is a STARTED flow, with pauseCall given Optional.of a request whose text is "" and which has no file. Today the state becomes PAUSING, audioActive is cleared, and the session is released under flowLock. The chain then fails with UnsupportedOperationException once the message is played, probably leaving the state at PAUSING. Afterwards pauseCall throws IllegalArgumentException "invalid empty hold message" at once. The state stays STARTED, audioActive is untouched, and the recognition session keeps running.

One edge case changes observably. The check runs before tryTransition, so a bad message now throws even when the transition would have been refused. Take startCall on an INITIALIZED flow with an empty transfer message. It used to log and return a completed future. It now throws. I think that is right, since the argument is wrong whatever the state, but it is a difference a caller can see.

Optional.empty() for either method is unaffected and behaves exactly as before. Callers that pass text-only messages see no difference.

Tests should pin several cases. playPrompt should accept a file-only welcome message and a file-only pause message and reach STARTING. playPrompt should reject a message with neither text nor file, keeping the state and the old exception text. pauseCall and startCall should throw for a message with neither, with the state unchanged, and accept a file-only message. Both should still behave as before for Optional.empty(). Finally, playAudioMessage3 should still throw UnsupportedOperationException for an empty request.

@@ -1,7 +1,10 @@
 /*
  * Drives one incoming call through start, pause and stop by moving a locked state machine and then
- * chaining asynchronous steps on the shared executor. Each flow method first tries a state
- * transition under flowLock. If the validator rejects it, the method logs and returns a completed
+ * chaining asynchronous steps on the shared executor. Each flow method first checks that every
+ * message it was given has a non-empty text or an audio file, throwing IllegalArgumentException
+ * otherwise, and then tries a state transition under flowLock. Welcome, resume, hold and transfer
+ * messages may therefore be prerecorded files. If the validator rejects it, the method logs and
+ * returns a completed
  * future; otherwise it builds a chain of steps that each receive this instance and stores the
  * chain in pendingFuture. Mute changes are queued one at a time through stateSequencer, and the
  * newest is kept in lastMuteChange so that start and stop sequences wait on it. Recognition
@@ -174,6 +177,32 @@
     return desc.substring(0, 20) + "...";
   }
 
+  /**
+   * Returns whether the request has something to play: a non-empty text or an audio file. This is
+   * the same content that playAudioMessage3 accepts.
+   */
+  private static boolean hasPlayableContent(AudioMessagePlaybackRequest request) {
+    return request.audioFile.isPresent()
+        || !StringUtil.isNullOrEmpty((String) request.messageText.orElse(null));
+  }
+
+  /**
+   * Throws IllegalArgumentException with the given message unless the request has a non-empty
+   * text or an audio file.
+   */
+  private static void checkPlayable(AudioMessagePlaybackRequest request, String errorMessage) {
+    Checks.checkArgument(hasPlayableContent(request), errorMessage);
+  }
+
+  /**
+   * Like checkPlayable, for an optional message; an absent message is always accepted.
+   */
+  private static void checkOptionalPlayable(Optional message, String errorMessage) {
+    if (message.isPresent()) {
+      checkPlayable((AudioMessagePlaybackRequest) message.get(), errorMessage);
+    }
+  }
+
   /** Returns the latest future of the state sequence, or a completed one if there is none. */
   private ListenableFuture getPendingFuture() {
     // Returns a completed null future when no mute change has been queued, so the start and stop
@@ -283,14 +312,11 @@
   public ListenableFuture playPrompt(
       AudioMessagePlaybackRequest welcomeMessage,
       AudioMessagePlaybackRequest pauseMessage) {
-    // Both texts must be present and non-empty. These checks throw before any state change, so a
+    // Each message needs a non-empty text or an audio file, the same content playAudioMessage3
+    // accepts, so recorded prompts can be used. These checks throw before any state change, so a
     // bad argument leaves the state untouched.
-    Checks.checkArgument(
-        welcomeMessage.messageText.isPresent() && !StringUtil.isNullOrEmpty((String) welcomeMessage.messageText.get()),
-        "invalid empty welcome text");
-    Checks.checkArgument(
-        pauseMessage.messageText.isPresent() && !StringUtil.isNullOrEmpty((String) pauseMessage.messageText.get()),
-        "invalid empty resume from hold text");
+    checkPlayable(welcomeMessage, "invalid empty welcome text");
+    checkPlayable(pauseMessage, "invalid empty resume from hold text");
     // flowLock makes start, pause, stop and message playback build their chains one at a time, so
     // pendingFuture is always replaced as a whole.
     synchronized (flowLock) {
@@ -368,6 +394,10 @@
 
   @Override
   public ListenableFuture startCall(Optional transferMessage) {
+    // A present transfer message needs a non-empty text or an audio file. It is checked before the
+    // state moves to STOPPING, because a message that failed inside the stop chain could leave the
+    // flow stuck in STOPPING. An empty Optional is always accepted.
+    checkOptionalPlayable(transferMessage, "invalid empty transfer message");
     synchronized (flowLock) {
       StateHolder state = new StateHolder();
       // The state moves to STOPPING; this is refused from INITIALIZED, STOPPING and STOPPED.
@@ -417,6 +447,10 @@
 
   @Override
   public ListenableFuture pauseCall(Optional holdMessage) {
+    // A present hold message needs a non-empty text or an audio file. It is checked before the
+    // state moves to PAUSING, because a message that failed inside the pause chain could leave the
+    // flow stuck in PAUSING, from which it cannot be started again.
+    checkOptionalPlayable(holdMessage, "invalid empty hold message");
     synchronized (flowLock) {
       StateHolder state = new StateHolder();
       // PAUSING is allowed only from STARTED or STARTING.
@@ -575,7 +609,7 @@
   public ListenableFuture playAudioMessage3(AudioMessagePlaybackRequest request) {
     // Throws synchronously, rather than returning a failed future, when there is neither non-empty
     // text nor a file.
-    if (StringUtil.isNullOrEmpty((String) request.messageText.orElse(null)) && !request.audioFile.isPresent()) {
+    if (!hasPlayableContent(request)) {
       throw new UnsupportedOperationException("playAudioMessage() requires an audio file or a given message text");
     }
     synchronized (flowLock) {
